On the login screen, tapping the control that switches between password and captcha sign-in restarts the screen, and whatever the user has typed into the phone field is lost. Someone who enters a number and then decides on the other mode has to type it again. Switching mode should keep the phone number as typed, in both directions and over repeated switches, with the cursor at its end. A field the user has cleared should not bring back an older number. The password must not be carried over, and opening the login screen from elsewhere should work as it does today.

Switching the sign-in mode is not a change of views inside one activity. onSwitchModeClick works out the mode to open next from the visibility of the password field, and restartWithMode then starts the screen again from the activity's own intent and finishes the current instance. The only extra it writes into that intent for the new instance is usePassword. The contents of etPhone belong to the instance that finishes, so they disappear with it.

The usual Android state saving does not help here. It covers an instance that the system destroys and recreates, whereas this code calls startActivity for a fresh instance and then finish on the old one. The new onCreate therefore gets a null savedInstanceState, and the phone number has to travel by some other route.

The reused intent is the natural route, because it already carries the mode. I read the text of etPhone in onSwitchModeClick, where the binding is at hand, and pass it to restartWithMode, which stores it next to usePassword. I considered switching modes in place through controller.updateModeViews, which would avoid the restart altogether. However, onCreate only ever calls it with isVerifyMode = true on a newly inflated layout, so I would first have to check that it also works in the other direction. That is a much larger change than keeping one field.

The extra gets its own private key, inputPhone, instead of the plainer name phone. Whoever opens the login screen supplies the original intent, and an extra called phone might already be in it for some other purpose. A distinct key means that such an intent does not start filling the field by accident. When the key is absent, the restoring helper returns before touching etPhone, so an ordinary launch behaves as it does now. LoginActivity extends this class with an empty body, so it gets the new behaviour without any change of its own.

Take a user who types 13800000000 while the password field is visible and taps tvSwitchMode. Under the present lines, the new instance receives usePassword = false and nothing about the phone, so this code leaves the field as the layout provides it. Under the new lines, it also receives inputPhone = 13800000000, and onCreate writes that text into etPhone and puts the cursor after the last digit. A partial entry such as 138 is treated the same way, because I do not validate the number here: the user may simply want to finish typing it in the other mode.

Clearing the field needs some care, because the same intent is reused on every switch. Suppose 138 is carried over once, the user deletes it and then switches again. If I stored only non-empty values, the old 138 would still be in the intent and would reappear. Writing the extra unconditionally replaces it with an empty string, and the helper treats an empty string like a missing extra. The password is deliberately left out: it has no use in captcha mode, and a secret should not sit in intent extras.

Two details concern the restoring side. I do it only when savedInstanceState is null, because after a recreation the framework restores the field with the user's latest text, and the value in the intent may be older than that. I also do it after the controller has been built and the mode applied, so any text listener the controller probably attaches to etPhone sees the restored number as if it had been typed. The cursor position is taken from the field's own length after setText, not from the string, since an input filter on the field could shorten the text and an index past its end would throw.

A test should switch from each mode with a number typed and expect the same text in the new instance, with the selection at the end and the password field empty. It should also cover the sequence of typing, switching, clearing and switching again, which must end with an empty phone field. A last case should launch the screen without the extra and check that etPhone is left alone.

@@ -34,6 +34,13 @@
     companion object {
         const val ENABLED = true
         const val LOGIN_REQUEST_CODE = 1
+
+        /**
+         * Intent extra that carries the typed phone number across a mode switch. Only
+         * restartWithMode writes it, and only restorePhone reads it.
+         */
+        private const val EXTRA_INPUT_PHONE = "inputPhone"
+
         private fun openForgotPassword(activity: BaseLoginActivity, view: View) {
             // Starting it with LOGIN_REQUEST_CODE means a RESULT_OK from that screen reaches
             // onActivityResult and closes this screen with the same data.
@@ -46,20 +53,40 @@
             // A visible password field marks the current mode, so the restart flips it: visible
             // gives usePassword false, hidden gives true.
             val usePassword = passwordInput.visibility == View.VISIBLE
-            restartWithMode(activity, usePassword.not())
-        }
+            // The phone number is valid input for both modes, so it moves to the new instance. The
+            // password is left behind on purpose.
+            val phone = binding.etPhone.text.toString()
+            restartWithMode(activity, usePassword.not(), phone)
+        }
+
         /**
          * 重新利用之前的intent启动
          */
-        private fun restartWithMode(activity: BaseLoginActivity, usePassword: Boolean) {
+        private fun restartWithMode(activity: BaseLoginActivity, usePassword: Boolean, phone: String) {
             val intent: Intent = activity.intent
             // The new instance passes its result on to whoever started this one, because this
             // instance finishes right away and cannot return the result itself.
             intent.flags = intent.flags or Intent.FLAG_ACTIVITY_FORWARD_RESULT
             intent.putExtra("usePassword", usePassword)
+            // Written even when empty: the intent is reused on every switch, so a number from an
+            // earlier switch would otherwise come back after the user has cleared the field.
+            intent.putExtra(EXTRA_INPUT_PHONE, phone)
             activity.startActivity(intent)
             activity.finish()
             activity.overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_right)
+        }
+
+        /**
+         * Puts back the phone number typed before a mode switch. Without one the field is left
+         * untouched.
+         */
+        private fun restorePhone(binding: ActivityLoginBinding, intent: Intent) {
+            val phone = intent.getStringExtra(EXTRA_INPUT_PHONE)
+            if (phone.isNullOrEmpty()) return
+            val phoneInput = binding.etPhone
+            phoneInput.setText(phone)
+            // The length comes from the field, because an input filter may have shortened the text.
+            phoneInput.setSelection(phoneInput.length())
         }
 
         private fun onLoginClick(activity: BaseLoginActivity, binding: ActivityLoginBinding, view: View) {
@@ -117,6 +144,11 @@
         // the layout as inflated, with no animation.
         if (intent.getBooleanExtra("usePassword", false)) {
             controller.updateModeViews(isVerifyMode = true, animate = false)
+        }
+        // A recreated instance gets its text back from the saved view state, which may be newer
+        // than the number in the intent.
+        if (savedInstanceState == null) {
+            restorePhone(binding, intent)
         }
         binding.tvSwitchMode.setOnClickListener { onSwitchModeClick(binding, this, it) }
     }
